The asset picker grid forgets what the user picked. Tapping a loaded cell reports the position to the listener, but the adapter keeps no record of it and the grid looks the same afterwards. The user gets no visual confirmation, and a screen cannot show an earlier choice when it comes back to the grid.

The adapter should remember the current selection, let the hosting screen read it, set it or clear it, and optionally tint the selected cell with a colour the screen chooses. Grids that never ask for a tint must look exactly as they do today.

Today every cell in the grid is bound in getView. The image goes through the shared ImageLoader with the placeholder options. A click listener is attached in onLoadingComplete, and its onClick calls listener.onAssetSelect(i, assetType) with the captured final position. That call is the only trace a click leaves. The adapter has no field for the picked position, and nothing in getView depends on one, so every cell is drawn the same way whether or not it was just picked. The asset selection activity implements OnAssetSelectedListener and would have to track the choice itself. Even if it did, it has no way to get the grid to show it, because the adapter decides how each cell looks.

The gap belongs to this adapter's own job, which is turning a list of URLs into a grid the user picks from. So I put the selection state here. I add an int selectedPosition that starts at a public NO_SELECTION constant of -1, plus a getter, a setter and a clear method. The setter matters for restoring a choice. Hosting code that already knows which asset is in use can mark it without simulating a click, and it can do so even for a cell whose image failed to load and therefore never became clickable.

For the visual side, the code suggests a few routes. I could swap the background or add padding to the inflated cell. But I don't know what item_grid sets as background or padding, and recycled views would carry my changes into cells that should look plain. Restoring them would mean storing the originals in the ViewHolder. I could also call setActivated or setSelected and hope the layout has a state list, but that probably does nothing with the current layout. A colour filter on the ImageView is self-contained. setColorFilter(color, PorterDuff.Mode.SRC_ATOP) lays the colour over the drawn pixels, and clearColorFilter undoes it. The filter also survives the loader swapping the placeholder for the real bitmap, so a preselected cell stays tinted while it loads. The cost is one new import, android.graphics.PorterDuff. An opaque colour would hide the image completely under SRC_ATOP, so the setter's comment asks for a translucent one.

I make the highlight opt-in. A highlightEnabled flag stays false until setSelectionHighlightColor is called. Only then does getView touch the filter at all. That keeps existing grids exactly as they are, including if the layout ever sets a tint of its own. Once enabled, every bind either applies the filter, when i equals selectedPosition, or clears it. Clearing on every other position is required, not decoration. A recycled convertView that showed the selected asset before will otherwise keep its tint when it is rebound to a different position. This is the same recycling problem that onLoadingStarted already handles for click listeners.

In onClick, I record the choice through setSelectedPosition(i) before calling listener.onAssetSelect(i, assetType). Order matters a little. If the listener finishes the activity or reads the adapter, the adapter already reports the new position. The setter calls notifyDataSetChanged only when the position actually changes. A second tap on the already selected cell still reaches the listener exactly as before, but it does not rebind the whole grid for nothing. The listener still receives the same two arguments, and it is still reached only from cells whose image loaded. The comment in onClick about the captured position stays true and gains a line about the recording.

Bounds deserve care because the index points into list. The setter accepts 0 up to list.size() - 1 and maps anything else, including NO_SELECTION itself, to NO_SELECTION. clearSelection is then just a call to the setter with NO_SELECTION. A stray out-of-range index cannot leave a selection that no cell matches while getSelectedPosition claims something is chosen.

The list is held by reference, so the hosting screen could shrink it after a selection. In that case selectedPosition may point past the end. getView only compares it against positions it is asked to bind, so no cell gets tinted and nothing is indexed with it. Only the getter would report the stale value. I leave that alone rather than guessing what the caller meant.

setSelectionHighlightColor stores the colour, sets the flag and calls notifyDataSetChanged, so a colour set after the grid is already showing takes effect straight away. I don't offer a way to switch the tint off again. Nothing asks for that. Adding it would force a decision about clearing filters on cells the adapter did not tint, and that is exactly the uncertainty the opt-in flag avoids.

Here is an example with three URLs and STICKER as the type. Today, tapping the loaded cell at position 1 calls onAssetSelect(1, STICKER) and nothing else, and all three cells look identical afterwards. With the change, the same tap calls onAssetSelect(1, STICKER), getSelectedPosition() returns 1, and if a colour such as 0x553F51B5 has been set, the cell at 1 is redrawn with that overlay while cells 0 and 2 have their filters cleared. Calling setSelectedPosition(5) on that three-item list leaves getSelectedPosition() at -1. Calling setSelectedPosition(2) moves the tint from 1 to 2 after one rebind.

The file header describes the click behaviour, and it becomes incomplete, so I extend it to say a click also records the selection and that a highlight colour is optional. The field comments spell out the -1 meaning and that highlightColor is ignored until a colour has been set.

The existing test builds an adapter with STICKER, binds position 0, then rebinds that cell as position 1 and clicks it. The calls still compile. The click is performed on the returned cell, though, and the listener that would now call notifyDataSetChanged sits on img_asset and exists only after its image has loaded. Useful new cases are these: after that click, getSelectedPosition() is 1; without a highlight colour, the rebound ImageView has no colour filter; with a colour set, binding the selected position gives a non-null filter and a recycled view rebound to another position gets it cleared; and setSelectedPosition with -2 or with list.size() reports NO_SELECTION.

@@ -1,13 +1,16 @@
 /*
  * Backs a GridView of square image cells, one per URL string in the supplied list, loading each
  * through the shared Universal Image Loader singleton with a placeholder logo. A cell becomes
- * clickable only after its image finishes loading, and a click reports the cell's position
- * together with the adapter's asset type to the OnAssetSelectedListener given at construction.
+ * clickable only after its image finishes loading, and a click records the cell as the selected
+ * one and reports its position together with the adapter's asset type to the
+ * OnAssetSelectedListener given at construction. The selection can also be read, set or cleared
+ * by the hosting screen, and once a highlight colour is set the selected cell is tinted with it.
  */
 package solbemex.mrsquare.com.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,20 @@
 	private DisplayImageOptions options;
 	private OnAssetSelectedListener listener;
 
+	/**
+	 * Value of the selected position when no asset is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the last asset picked by a click or set by the hosting screen, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Colour laid over the selected cell's image; ignored until highlightEnabled is true.
+	 */
+	private int highlightColor;
+	private boolean highlightEnabled = false;
+
 	public AssetSelectionAdapter(Context _context, Constant.Assets.ASSET_TYPE assetType, List<String> list, OnAssetSelectedListener listener)
 	{
 		this.context = _context;
@@ -69,6 +86,40 @@
 		return _position;
 	}
 
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position)
+	{
+		// Positions outside the list clear the selection instead of marking a cell that does not
+		// exist.
+		int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+
+		if (newPosition != selectedPosition)
+		{
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Tints the selected cell with the given colour from now on. The colour is drawn over the
+	 * image, so a translucent one keeps the asset visible underneath.
+	 */
+	public void setSelectionHighlightColor(int color)
+	{
+		highlightColor = color;
+		highlightEnabled = true;
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int i, View _convertView, ViewGroup _parent)
 	{
 		// The parent is cast to GridView, so this adapter works only inside a grid; the column
@@ -91,6 +142,19 @@
 		} else
 		{
 			viewHolder = (ViewHolder) _convertView.getTag();
+		}
+
+		// Highlighting is opt-in; without a colour the image's filter is left alone. Once enabled,
+		// every other position is cleared so a recycled cell does not keep an old highlight.
+		if (highlightEnabled)
+		{
+			if (i == selectedPosition)
+			{
+				viewHolder.img_asset.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+			} else
+			{
+				viewHolder.img_asset.clearColorFilter();
+			}
 		}
 
 		Log.v(Constant.TAG, ":url " + list.get(i));
@@ -122,7 +186,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						// i is the position bound by this getView call, captured as final.
+						// i is the position bound by this getView call, captured as final. It is
+						// recorded before the listener runs, so the adapter already reports it.
+						setSelectedPosition(i);
 						listener.onAssetSelect(i, assetType);
 					}
 				});
